On the title list of an open chapter, ads are tied to the composition's context being an Activity itself. When the screen is hosted under a wrapped context, such as a themed or localised one, that check fails and ads are silently skipped although an Activity is there. They should work in that case too, and still be skipped when no Activity exists.

In `expandedItem` the activity comes from `context as? Activity`, where `context` is whatever `LocalContext.current` holds. The comment above it states the rule: ads are shown only when the context is an Activity. That cast looks at the outermost object only. Android contexts are often layered, though: a `ContextThemeWrapper`, or a wrapper made to force a locale, is a `ContextWrapper` whose base is the Activity. For such a context the safe cast gives null, which is the same answer as for a screen with no Activity at all, so nothing signals that ads have been switched off by accident.

What the code really needs to know is whether an Activity stands behind the context, so I walk down the chain of wrappers until one turns up or the chain ends. I put this in a small private function, `hostActivity`, beside the composable that needs it. Demanding that whoever hosts the screen always supplies a bare Activity would be the other way, but that pushes a hidden condition onto hosts, and breaking it fails silently. A hard cast would be worse, because it would crash in a host that has no Activity. The result stays `Activity?`, so whatever consumes `activity` keeps its present type and its present handling of null.

Take two inputs. With `ContextThemeWrapper(activity, theme)` as the local context, the present cast yields null. The new lookup sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity and returns it. With the application context, the cast yields null, and the lookup does too: an `Application` is itself a `ContextWrapper`, so the walk goes one step further to its base, which is neither an Activity nor a wrapper, and ends there. When the context is the Activity itself, the first check in the loop returns it at once, so the ordinary host gets the very object it gets today.

There are a few edges to respect. An Activity is also a `ContextWrapper`, so the Activity check has to come before the unwrapping, or the walk would step straight past it. A wrapper that has no base attached can return null from `baseContext`, which is why the loop variable is nullable and the loop stops on null. Several nested wrappers need no special treatment. I leave `context` alone, since only the ad decision needs the Activity and other users of the local context should go on receiving the themed or localised one. The comment about ads has to change, because it would otherwise describe the narrower rule.

A test should pin down four contexts: a bare Activity, an Activity under two wrappers, the application context, and a wrapper without a base. The first two should lead to that same Activity and the last two to null. As the function is private, the check probably has to go through the composable, with `LocalContext` provided by the test and the ad side observed on a tap.

@@ -4,6 +4,8 @@
 
 import ads.AdManager
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -52,6 +54,23 @@
 }
 
 /**
+ * The Activity behind context, or null when there is none. A themed or localised context wraps
+ * the Activity, so the chain of wrappers is followed down to its base.
+ */
+private fun hostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // Checked before unwrapping: an Activity is a ContextWrapper itself.
+        if (current is Activity) {
+            return current
+        }
+        // Null for a context that wraps nothing, and for a wrapper with no base attached.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * The titles of the open chapter grandFather. A tap selects a title (or clears it when it was
  * selected) and loads its text; the selected title shows the preview panel below it.
  */
@@ -78,8 +97,8 @@
     val letterSpacing = (fontState.floatValue.toInt() / 15).sp.packedSp()
     val lineHeight = (fontState.floatValue.toInt() + 4).sp.packedSp()
     val context = LocalContext.current
-    // Ads are shown only when the context is an Activity.
-    val activity = context as? Activity
+    // Ads are shown only when the context is an Activity or wraps one.
+    val activity = hostActivity(context)
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         titles.forEach { entry ->
             Text(
